The question stack tests only ever answer one card. Every test answers the first question with Yes, then either checks the end card or checks that a single second card appears. Nothing shows that a longer list is walked in order up to the end card, or that the Skip option moves the stack on. The stack helper also only works if the first question is the wifi one. When a wait times out, the failure does not say what was being awaited. Please cover the walk through several questions and the Skip path, and make timeouts say what they were waiting for.

Today every test but cardStatesFollowTheQuestionList starts from the stack helper. It builds a FeatherStackView, adds the parsed question models to cardList, calls reset, and waits until the top view is a CardContainerView. Then it asserts that the top card's texts contain the literal "Does Cafe have wifi?". That literal ties the helper to QUESTION being first. A stack that opens with another question would fail in the helper itself, before the test body runs. So the helper is narrower than its comment, "A stack of the given questions, the first of them shown", suggests.

Above that, answeredStack answers the only question with Yes and waits for an EndCardView. The comment there says answering the only question leaves nothing in the list. No test ever answers more than one card. The two-question test taps Yes once, waits for a different CardContainerView, and checks that its texts contain "Does Cafe have parking?". The end card after a multi-card walk is never reached, and the Skip option is never tapped, although QUESTION defines it next to Yes.

The second question in that test is built inline: QUESTION with q1 replaced by q2 and wifi by parking, plus "406": ["5"] inserted before "405". The test's name, about a question whose ids are not all answered, suggests that this 406 entry is what lets the stack show the question at all. A question without it probably counts as already done and is passed over. So every later question in a longer list has to carry such an entry. It probably has to be a distinct one per question, too, or answering q2 might mark q3's id as answered and skip q3. I want one helper that builds these derived questions from an id, a topic and that one entry. The existing two-question test then builds exactly the same string through it: the replacements run in the same order, and "5" is the entry.

Next, the helper's hardcoded prompt. It should check the prompt of whatever question comes first. The tests already use Jackson's ObjectMapper to read question JSON, so a small helper can read the same string into a Map and take the text under "-237869279" and then "523". That is where QUESTION keeps "Does Cafe have wifi?". Passing the expected text in as a separate argument would duplicate every prompt at each call site. Reading it from the JSON keeps the question string the single source. For QUESTION the helper returns "Does Cafe have wifi?", so the existing assertion stays exactly as strict. For the helper's question with q2 and parking it returns "Does Cafe have parking?".

The waiting also repeats. The two-question test compares the top view with the previously answered one and checks that it is a CardContainerView. The stack helper waits for a CardContainerView with no previous view. Both then check a prompt. I want one helper that waits for a card other than a given previous view and asserts the expected question's prompt. For the first card I pass null as the previous view; the instanceof check already rules out null, so that wait is the same as today's. A second helper taps the option with a given label on the top card and returns the view that was answered. If no such option exists, it fails with a clear message instead of a NullPointerException from performClick on a null button.

With those pieces, answeredStack takes the questions as varargs. It answers every question but the last with Yes, each time waiting for the next expected prompt, then answers the last one and waits for the EndCardView as before. With QUESTION alone the loop runs zero times, and the behaviour equals today's single answer. The comment about the only question becomes one about the last question.

I considered a dedicated wait for the end card that also checks the list is empty. The tests only know cardList through getCardStateForIndex, and the index probably advances rather than the list shrinking, so I leave the list out. Instead, the longer-list test asserts the visible outcome. The end card shows the upsell title, and none of the question prompts remain on top.

waitFor currently ends with a bare assertTrue, so a timeout fails with an AssertionError that carries no message. With several waits per test that is hard to read. I give waitFor a description and make the final assertion say "timed out waiting for" followed by it. A wait for the end card that times out then reports "timed out waiting for the end card". A stuck second card reports "timed out waiting for the card for Does Cafe have parking?". The loop bound of 1000 rounds with 5 ms sleeps stays as it is, and the comment says the failure now names what was awaited.

The new cases are these. A three-question walk uses QUESTION and derived questions for parking with entry "5" and seating with entry "6". Each card must come up in order, then the end card with the upsell title. A Skip case taps Skip on the first of two questions and expects the parking card next, just as Yes does. These tests answer more than once against the default server data. That probably serves SubmitAnswerMutation for each call, since the opt-in test already reaches the end card on it, but this still has to be confirmed when the tests run. The opted-in test replaces the server data with a single SubmitAnswerMutation response, so I keep it on one question and only pass QUESTION explicitly.

The opt-in test gains one check. The done flag must still be false when the end card appears, before the opt-in button is pressed. Its comment says opting in fires the done callback. Without the earlier assertFalse, a stack that fired it on reaching the end card would also pass.

cardStatesFollowTheQuestionList checks index 0 on an empty list and indexes 1 through 3 on a two-item list. I extend it with a third item. Then every index from 0 to 2 must be CARD_PRESENT, index 3 CARD_END_WITH_DATA, and index 4 CARD_OUT_OF_RANGE. This follows the pattern the two-item list already pins: the index equal to the size is the end with data, and the one past it is out of range. It still needs no reset, so plain objects remain enough.

Nothing in the production code changes, and none of the existing assertions loosen. The two-question test keeps its check that a different view came up and that it shows parking. The stack helper keeps its check on the first prompt, now computed rather than typed in. The end-card tests keep their title and button checks. The only new imports are Map for the prompt helper and assertNotNull for the option lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -45,12 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatherStackTest {
     /**
-     * Question q1 with its prompt text and two options labelled Yes and Skip. One test derives a
-     * second question from it by string replacement.
+     * Question q1 with its prompt text and two options labelled Yes and Skip. Later questions are
+     * derived from it by string replacement.
      */
     private static final String QUESTION = "{\"242\": \"q1\", \"-1152295237\": \"CHOICE\","
             + " \"-237869279\": {\"523\": \"Does Cafe have wifi?\"},"
             + " \"405\": [{\"376\": \"yes\", \"1152\": {\"523\": \"Yes\"}}, {\"376\": \"skip\", \"1152\": {\"523\": \"Skip\"}}]}";
+
+    /**
+     * QUESTION under another id, asking about another topic in place of wifi. The given entry is
+     * inserted as an array field before the options, so the question is not taken as answered
+     * already.
+     */
+    private static String question(String id, String topic, String unanswered) {
+        return QUESTION.replace("q1", id).replace("wifi", topic).replace("\"405\"", "\"406\": [\"" + unanswered + "\"], \"405\"");
+    }
+
     private Activity activity;
     /**
      * Set by the stack's onSuggestEditsDone callback, so a test can see the callback ran.
@@ -66,14 +78,14 @@
     /**
      * Makes up to 1000 rounds of idle plus a 5 ms sleep, so roughly five seconds at most. Sleeping
      * lets work on other threads advance between idles. The final assert makes a timeout fail the
-     * test.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * test with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -117,6 +129,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the prompt text of a question JSON string, the text its card shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static String prompt(String question) throws Exception {
+        Map<String, Object> model = new ObjectMapper().readValue(question, Map.class);
+        return (String) ((Map<String, Object>) model.get("-237869279")).get("523");
+    }
+
+    /**
+     * Taps the option with the given label on the top card. Returns the card's view as it was
+     * before the tap, so a caller can wait for another one.
+     */
+    private static View answer(FeatherStackView stack, String label) {
+        View answered = top(stack);
+        Button option = button(answered, label);
+        assertNotNull("no option labelled " + label, option);
+        option.performClick();
+        return answered;
+    }
+
+    /**
+     * Waits until a card container other than the previous view is on top, then checks that it
+     * shows the given question's prompt. Comparing with the previous view makes sure a new card
+     * came up, not the old one still on top.
+     */
+    private static void waitForQuestion(FeatherStackView stack, View previous, String question) throws Exception {
+        String prompt = prompt(question);
+        waitFor("the card for " + prompt, () -> top(stack) != previous && top(stack) instanceof CardContainerView);
+        assertTrue(texts(top(stack)).contains(prompt));
     }
 
     /** A stack of the given questions, the first of them shown. */
@@ -141,24 +185,28 @@
         stack.reset();
         // Reset is asynchronous. The first question is showing only once the top view is a card
         // container.
-        waitFor(() -> top(stack) instanceof CardContainerView);
-        assertTrue(texts(top(stack)).contains("Does Cafe have wifi?"));
+        waitForQuestion(stack, null, questions[0]);
         return stack;
     }
 
-    /** A stack of one question, answered: its end card comes up. */
-    private FeatherStackView answeredStack() throws Exception {
-        FeatherStackView stack = stack(QUESTION);
-        // Answering the only question leaves nothing in the list, so the end card follows.
-        button(top(stack), "Yes").performClick();
-        waitFor(() -> top(stack) instanceof EndCardView);
+    /** A stack of the given questions, each answered Yes in turn: the end card comes up. */
+    private FeatherStackView answeredStack(String... questions) throws Exception {
+        FeatherStackView stack = stack(questions);
+        for (int i = 1; i < questions.length; i++) {
+            waitForQuestion(stack, answer(stack, "Yes"), questions[i]);
+        }
+        // Answering the last question leaves nothing in the list, so the end card follows.
+        answer(stack, "Yes");
+        waitFor("the end card", () -> top(stack) instanceof EndCardView);
         return stack;
     }
 
     @Test
     public void aUserNotOptedInIsOfferedNearbyQuestionsAtTheEnd() throws Exception {
-        FeatherStackView stack = answeredStack();
+        FeatherStackView stack = answeredStack(QUESTION);
         assertTrue(texts(top(stack)).contains(activity.getString(R.string.question_upsell_title)));
+        // Reaching the end card alone does not fire the done callback.
+        assertFalse(done);
         Button optIn = button(top(stack), activity.getString(R.string.question_upsell_button));
         optIn.performClick();
         assertFalse(optIn.isEnabled());
@@ -175,7 +223,7 @@
         // SubmitAnswerMutation response, so the end card offers edits rather than opt-in.
         GraphQLServer.get().load("{\"queries\": {\"GQSQStringShape0S0000000_0_142\": [{\"response\": {\"-965033536\": \"OPTED_IN\"}}]},"
                 + " \"mutations\": {\"SubmitAnswerMutation\": [{\"response\": {}}]}}");
-        FeatherStackView stack = answeredStack();
+        FeatherStackView stack = answeredStack(QUESTION);
         assertTrue(texts(top(stack)).contains(activity.getString(R.string.question_end_title)));
         button(top(stack), activity.getString(R.string.question_end_button)).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -188,13 +236,30 @@
     public void aQuestionWhoseIdsAreNotAllAnsweredComesNext() throws Exception {
         // The second question differs in id, text, and an extra array field inserted before its
         // options.
-        FeatherStackView stack = stack(QUESTION, QUESTION.replace("q1", "q2").replace("wifi", "parking").replace("\"405\"", "\"406\": [\"5\"], \"405\""));
-        View first = top(stack);
-        button(first, "Yes").performClick();
-        // Comparing with the first view makes sure a new card came up, not the old one still on
-        // top.
-        waitFor(() -> top(stack) != first && top(stack) instanceof CardContainerView);
-        assertTrue(texts(top(stack)).contains("Does Cafe have parking?"));
+        String second = question("q2", "parking", "5");
+        FeatherStackView stack = stack(QUESTION, second);
+        waitForQuestion(stack, answer(stack, "Yes"), second);
+    }
+
+    @Test
+    public void aSkippedQuestionStillBringsUpTheNextCard() throws Exception {
+        String second = question("q2", "parking", "5");
+        FeatherStackView stack = stack(QUESTION, second);
+        waitForQuestion(stack, answer(stack, "Skip"), second);
+    }
+
+    @Test
+    public void aLongerListIsAnsweredInOrderUpToTheEnd() throws Exception {
+        // Each later question carries its own entry, so answering one does not pass over the next.
+        String second = question("q2", "parking", "5");
+        String third = question("q3", "seating", "6");
+        FeatherStackView stack = answeredStack(QUESTION, second, third);
+        List<String> end = texts(top(stack));
+        assertTrue(end.contains(activity.getString(R.string.question_upsell_title)));
+        assertFalse(end.contains(prompt(QUESTION)));
+        assertFalse(end.contains(prompt(second)));
+        assertFalse(end.contains(prompt(third)));
+        assertFalse(done);
     }
 
     @Test
@@ -210,5 +275,13 @@
         assertEquals(Constants2.CARD_PRESENT, FeatherStackView.getCardStateForIndex(stack, 1));
         assertEquals(Constants2.CARD_END_WITH_DATA, FeatherStackView.getCardStateForIndex(stack, 2));
         assertEquals(Constants2.CARD_OUT_OF_RANGE, FeatherStackView.getCardStateForIndex(stack, 3));
+        // With three items, every index below the size is a card, the size itself is the end with
+        // data, and one past it is out of range.
+        stack.cardList.add(new Object());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Constants2.CARD_PRESENT, FeatherStackView.getCardStateForIndex(stack, i));
+        }
+        assertEquals(Constants2.CARD_END_WITH_DATA, FeatherStackView.getCardStateForIndex(stack, 3));
+        assertEquals(Constants2.CARD_OUT_OF_RANGE, FeatherStackView.getCardStateForIndex(stack, 4));
     }
 }
